The grid cells locate their bottom divider but never set it, so every cell draws a bottom line. The last row therefore ends with a stray line under the grid. Cells in the last row should hide their bottom divider, and recycled cells must not keep an old state.

Today each bind sets the cell height to half of `screenWidth`. It shows the right divider on even positions and makes it INVISIBLE on odd ones. The holder also looks up `line_bottom`, yet nothing ever touches it, so it keeps whatever the layout declares. That means every cell draws its bottom line, including the cells in the final row. The layout is clearly two columns: the height is `screenWidth / 2` and the right divider follows `position % 2`. A line under the last row looks like a missing row rather than the edge of the grid.

I treat the bottom divider the same way the right one is treated. I work out where the last row starts and set the visibility explicitly on every bind. The row start is `((getCount() - 1) / 2) * 2`, using the same two-column assumption already built into `position % 2`. The bottom line is hidden when `position` is at or beyond that start. `getCount()` is the standard adapter count the base adapter provides. The data list comes from the activity's `MyApplication.proList`, so the count follows that list and no caller has to change.

I use INVISIBLE rather than GONE, matching the right divider, so the cell keeps its size whatever the line's place in the layout. Both branches set a state. This matters because cells are recycled through the ViewHolder: a view that sat in the last row and is reused higher up must get its line back. The header comment says each bind resets the height and the right divider. It has to mention the bottom divider as well, or it becomes incomplete.

Some examples. With 5 items, the last row starts at (4 / 2) * 2 = 4, so only position 4 hides its bottom line and positions 0 to 3 keep it. With 4 items, the start is (3 / 2) * 2 = 2, so positions 2 and 3 hide it. With a single item, position 0 hides it. Today all of these cells show the line. A test should bind odd and even item counts and check `line_bottom` visibility per position. It should also rebind a recycled last-row view at an earlier position and check that the line comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each PropertyBean to a grid cell showing its drawable and, when the count is positive, the
  * count in a font loaded from assets. Cells are recycled through a private ViewHolder kept as the
- * view's tag. Each bind resets the cell height and the right divider.
+ * view's tag. Each bind resets the cell height, the right divider and the bottom divider, which is
+ * hidden for cells in the last row of the two-column grid.
  */
 package com.quarinor.nuenue.adapter;
 
@@ -76,6 +77,15 @@
 			viewHolder.line_right.setVisibility(View.INVISIBLE);
 		}
 		
+		// Cells in the last row hide their bottom divider so the grid does not end with a stray line.
+		// With 5 items only position 4 hides it; with 4 items positions 2 and 3 do.
+		int lastRowStart = ((getCount() - 1) / 2) * 2;
+		if (position >= lastRowStart) {
+			viewHolder.line_bottom.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.line_bottom.setVisibility(View.VISIBLE);
+		}
+		
 		return convertView;
 	}
 
